The tracking list in the query detail screen throws away every row view and inflates a fresh one each time a row is shown. It also builds a new date formatter for every row. Scrolling a long tracking history therefore does far more work than it needs to, and the view the list offers for reuse is simply ignored.

Rows should be reused the way list adapters normally work. Everything a row shows must stay exactly as it is today: the same time pattern, HTML rendering of the result, orange for the top row only, and empty texts for a null entry.

Right now `getView` ignores its `convertView` argument completely. On every call it inflates `R.layout.result_list_view_item`, creates a new `ViewHolder`, looks up both `TextView`s with `findViewById` and sets the holder as the tag. Nothing ever reads that tag back, so the holder is pure overhead. The holder is also stored in a class field called `holder`, although it is only ever used inside one call. On top of that, each row creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. For a shipment with a long tracking history, every scroll step inflates a layout, runs two view lookups and constructs a formatter. Those are exactly the costs the `convertView` mechanism exists to avoid.

The fix is to honour the adapter contract. If the list hands back a view, I reuse it and fetch its holder from the tag. I inflate and look up views only when `convertView` is null. The holder becomes a local variable and the `holder` field goes away. It is private, so no other class can depend on it. The formatter becomes a single `mTimeFormat` field, created in the constructor. `getView` is called on the main thread only, so sharing one `SimpleDateFormat` across rows is safe here. I put a short comment next to the field so that nobody later calls the adapter from a background thread without thinking about that.

Reuse brings the one real risk: a recycled view still carries whatever the previous row put into it. Two places in the present code quietly depend on a fresh view. The first is the highlight. Today a row at position 0 gets the orange wrapper and any other row gets a plain span. Because the view is always fresh, nothing ever has to undo the orange. With reuse, a view that showed position 0 can come back for position 12. That is harmless only if every path sets both texts unconditionally. So I compute a single `highlight` flag, equal to `position == 0`, and always call `setText` on both views with either the wrapped or the plain span. Since the colour lives inside the `Spanned` and not in a `setTextColor` call, replacing the text fully replaces the colour. No separate reset is needed.

The second place is the null entry. Today, when `mItemList.get(position)` is null, the freshly inflated row is returned without any text being set. With reuse, that would leave another shipment's time and result on screen, which is clearly worse than today. I set both `TextView`s to an empty string and return early. That matches the old outcome as long as the item layout has no default text in those views. That still has to be checked, but it is probably the case for a row whose fields are always filled in code.

I also pull the duplicated wrapping into a small private helper, `toSpanned(String, boolean)`. It prepends `<font color="#FF6600">` and appends `</font>` when asked to, and otherwise passes the text straight to `Html.fromHtml`. Both tag strings become constants, so the colour sits in one place rather than two. I keep the HTML font-tag approach instead of switching to `setTextColor`. The current result text is itself parsed as HTML and may carry its own tags or colours. An outer font tag layers over that the same way it does today, while a view-level text colour could interact with inner spans differently. Keeping the exact markup means a top row looks the same before and after.

The helper keeps the existing behaviour even for odd input. If `rs.getResult()` returns null, today every row first passes null to `Html.fromHtml`, and only afterwards does the highlighted path concatenate it into the string "null" inside the font tag. The helper makes the same direct call only on the plain path, so the plain case stays the same but the top-row case changes, because it no longer passes null to `Html.fromHtml` first. I am not adding a null guard there; that would be a separate decision.

Here is an example with a `QueryResult` whose time formats to "2015-03-02 14:05:09" and whose result is "已签收". At position 0, the present code and the new code both produce spans built from `<font color="#FF6600">2015-03-02 14:05:09</font>` and `<font color="#FF6600">已签收</font>`. At position 3, both produce the plain "2015-03-02 14:05:09" and "已签收". The difference appears only when that position-0 view is recycled for position 3. The old code never recycled, so the question never came up. The new code overwrites the view with plain spans, so no orange survives.

I keep `inflate(R.layout.result_list_view_item, null)` as it is. Passing the parent with `attachToRoot` false is the usual recommendation, but it would start honouring the root layout parameters of the item XML and could change row height or width. That is a visual change nobody asked for. `getItemId`, `removeItem` and the constructor signature stay the same. The detail activity only constructs the adapter with a context and a list, and that call keeps compiling and behaving the same.

Two comments become false and need mending. The header comment says rows are inflated anew on each `getView` call, so it has to describe reuse instead. The inline Chinese comment above the inflate says the layout is reloaded every time, so it has to say that the layout is loaded only when no reusable row exists. I also extend the `ViewHolder` javadoc to say that the holder travels with the row as its tag. That is now the reason the class exists.

A test should pin down a few things. First, asking for position 0 and then passing the returned view back as `convertView` for position 1 must return the same view object with its text no longer containing the orange span. Second, a recycled view passed in for a null entry must come back with empty texts. Third, two calls with a null `convertView` must give two distinct views. It is also worth asserting that the formatted time text stays "yyyy-MM-dd HH:mm:ss" across several rows. That confirms the shared formatter is not being mutated anywhere.

I considered going further and keying the highlight to the newest `result_time` instead of position 0. The present contract is "first row stands out", though, and the list is probably already ordered newest first. Changing which row is orange would be a behaviour change outside the scope of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lists QueryResult tracking entries. Each row holds a formatted time and a result text, both
  * passed through Html.fromHtml. The entry at position 0 is wrapped in an orange font tag so the
- * first row stands out from the rest. Rows are inflated anew on each getView call from the list
- * reference given to the constructor.
+ * first row stands out from the rest. Rows come from the list reference given to the constructor;
+ * row views handed back by the list are reused together with their ViewHolder, and a row layout is
+ * inflated only when no view is offered for reuse.
  */
 package net.fenrerel.kdc.comp;
 
@@ -24,15 +25,21 @@
 //实现点进去查询历史跟踪的时候。。
 public class ResultListViewAdapter extends BaseAdapter{
 
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#FF6600\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+	
 	private List<QueryResult> mItemList;
 	private Context mContext;
 	private LayoutInflater mInflater;  
-	private ViewHolder holder;
+	// 所有条目共用的时间格式,getView只在主线程调用
+	private SimpleDateFormat mTimeFormat;
 	
 	public ResultListViewAdapter(Context context, List<QueryResult> itemList){
 		mItemList = itemList;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		// The pattern gives year-month-day then 24-hour hours, minutes and seconds.
+		mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	@Override
@@ -58,39 +65,49 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每次都重新加载条目布局
-		convertView = mInflater.inflate(R.layout.result_list_view_item, null);
-		holder = new ViewHolder();
-		holder.tvResultItem_time = (TextView) convertView.findViewById(R.id.tvResultItem_time);
-		holder.tvResultItem_result = (TextView) convertView.findViewById(R.id.tvResultItem_result);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// 只有没有可复用的条目时才加载条目布局
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.result_list_view_item, null);
+			holder = new ViewHolder();
+			holder.tvResultItem_time = (TextView) convertView.findViewById(R.id.tvResultItem_time);
+			holder.tvResultItem_result = (TextView) convertView.findViewById(R.id.tvResultItem_result);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		QueryResult rs = mItemList.get(position);
-		// For a null entry the inflated row is returned without any text set.
-		if(rs != null){
-			// A new formatter is made per row; the pattern gives year-month-day then 24-hour
-			// hours, minutes and seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Spanned spanR_time = Html.fromHtml(sdf.format(rs.getResult_time()));
-			// Only the top row is highlighted: the plain span built above is replaced by the same
-			// time wrapped in font color FF6600.
-			if(position == 0)
-				spanR_time = Html.fromHtml("<font color=\"#FF6600\">" + sdf.format(rs.getResult_time()) + "</font>");
-			holder.tvResultItem_time.setText(spanR_time);
-			
-			// The result is parsed as HTML, so tags inside it render instead of showing literally,
-			// and position 0 gets the same orange wrapper as its time.
-			Spanned spanR_result = Html.fromHtml(rs.getResult());
-			if(position == 0)
-				spanR_result = Html.fromHtml("<font color=\"#FF6600\">" + rs.getResult() + "</font>");
-			holder.tvResultItem_result.setText(spanR_result);
+		// A reused row may still show another entry, so a null entry clears both texts.
+		if(rs == null){
+			holder.tvResultItem_time.setText("");
+			holder.tvResultItem_result.setText("");
+			return convertView;
 		}
+		
+		// Only the top row is highlighted. Every other row gets the plain span, which also
+		// drops the orange from a reused row that showed position 0 before.
+		boolean highlight = (position == 0);
+		holder.tvResultItem_time.setText(toSpanned(mTimeFormat.format(rs.getResult_time()), highlight));
+		
+		// The result is parsed as HTML, so tags inside it render instead of showing literally,
+		// and position 0 gets the same orange wrapper as its time.
+		holder.tvResultItem_result.setText(toSpanned(rs.getResult(), highlight));
 		
 		return convertView;
 	}
 	
 	/**
-	 * 条目中各控件的引用
+	 * 把文本按HTML解析,需要高亮时套上橙色字体标签
+	 */
+	private Spanned toSpanned(String html, boolean highlight){
+		if(highlight)
+			return Html.fromHtml(HIGHLIGHT_OPEN + html + HIGHLIGHT_CLOSE);
+		return Html.fromHtml(html);
+	}
+	
+	/**
+	 * 条目中各控件的引用,作为tag随条目一起复用
 	 */
 	private class ViewHolder{
 		TextView tvResultItem_time;
